Switching the active special code from the card strip leaves the strip out of step with the server. After the server accepts the change, the strip is redrawn, but the selection marker stays where it was. A second tap on the same card repeats the previous request instead of reversing it. Taps that come before a reply can also start overlapping requests. After a confirmed change, the marker should move at once and later taps should toggle correctly. Only one change should be pending at a time, so the toast and local state always describe the request that actually finished.

Today a tap on a type "1" card reads `entity.isselect` to decide the direction. If the flag is "1", it sets `mIsCancel` to true and sends iscancel "1". Otherwise it sets `mIsCancel` to false and sends iscancel "0". When the reply carries result "1", the handler removes all views from `mHorizonView` and adds a fresh strip built from `mList` with `mIsCanClick`. It then picks the deactivated or activated toast from `mIsCancel`, runs the optional callback and asks the activity to reload user info.

The gap is that nothing records the accepted change before the redraw. The marker on each nice card follows `entity.isselect` whenever `mCurrentCheckPosition` is -1, and the entities in `mList` still hold the flags the server sent before the tap. So the redraw reproduces the old picture. The same stale flag also decides the next tap, so the direction is wrong.

Here is an example. The list holds two entries: A with prettycode "Alpha-1001-1", isselect "1" and prettymark "m1", and B with "Beta-1002-1", isselect "0" and "m2". Both split on "-" into three fields with type "1", so both cards are clickable when the strip allows clicks. Tapping B sends type "1", prettymark "m2" and iscancel "0". On success the strip is rebuilt with the marker still on A and none on B, while the toast says the code was activated. Tapping B again sends iscancel "0" a second time, because B's flag is still "0", and the user cannot deactivate it from the strip.

The user info reload that follows probably refreshes the list in time, through the activity calling `getMyPrettyListView2` again with new data. But that is a second round trip. In the meantime the redraw the handler just did is wrong. A redraw that shows nothing new serves no purpose, so the fix belongs in the handler path, before the rebuild.

My plan is to apply the server's answer to the stored entities once result "1" arrives, and then let the existing rebuild draw them. For an activation, the tapped entry gets isselect "1" and every other nice-type entry gets "0", because the strip models one active code at a time. For a deactivation, the tapped entry gets "0" and the others stay as they are. Guardian entries (type "2") are not touched, since their marker is always visible and ignores isselect. I also set `mCurrentCheckPosition` back to -1 so the markers follow the flags rather than a fixed index. In this class that field probably only ever holds its default, so in practice this is a safeguard.

I considered setting the flags in the click listener before the request goes out. That would make the strip lie whenever the server refuses with "0" or the reply comes back null. Both of those paths only show a toast and should leave the state alone. I also considered marking by index through `mCurrentCheckPosition`, which the layout code already supports. But an index goes stale if the list is replaced while the request is in flight, and it would not fix the direction of the next tap, which reads `isselect`. Updating `isselect` fixes the marker and the direction together.

To find the right entity when the reply arrives, the click listener has to record which card the request is for. I store the tapped entity's prettymark and prettycode in two new fields and match on them rather than on object identity. If the activity reloads and calls `getMyPrettyListView2` with a new list before the reply lands, `mList` then points at new objects, but the same code can still be found. The mark is the primary key because that is what the request sends. The prettycode is the fallback when the mark is empty. If neither matches anything in the current list, the update does nothing and the rebuild shows whatever flags that list has.

The second weakness is that `mIsCancel` is a single flag written on every tap. If a second tap arrives before the first reply, the second one overwrites it, and the first reply then shows a toast for the wrong direction. The same would be true of my pending identifiers. So I add an in-flight flag that `requestSetCurrentPrettyCode` sets just before opening the progress dialog. The nice-card click listener returns at once while it is set. The handler clears it, together with the pending identifiers, in the same place it closes the progress dialog, which runs for null, refused and accepted replies alike.

The guardian-card listener only shows a toast and sends no request, so it stays outside this guard.

I still need to check that `HttpMessage` always delivers a message to `mHandler`, even on network failure. The handler's null-result branch suggests it does, probably with a null "result" parcelable. If some failure path never posted a message, nice cards would stay unresponsive until the logic object is rebuilt. The progress dialog already relies on the same reply to close, so this adds no new dependency.

There are some edge cases. When `mList` is null or empty, the layout code builds a local placeholder of type "0", but `mList` keeps the caller's null or empty value. The update then returns early and nothing changes, which matches the fact that such a strip has no clickable cards. Entries with a null prettycode are skipped by the nice-type check, because it tests for emptiness before splitting. The split uses a limit of -1 so that it agrees with the layout code's reading of the type field, including an empty trailing field.

One effect callers can notice is that the entities in the list they passed to `getMyPrettyListView2` are now mutated after a successful reply. That list is stored by reference, so the caller's own objects change their `isselect`. I state this in that method's doc comment and in the class header. The HTTP request is unchanged: it carries the same userid, iscancel, type, prettymark, channelID and version values. Toast texts and the callback and reload order stay as they are.

Returning to the example, tapping B now sends the same request as before. On success, B's flag becomes "1" and A's becomes "0", the rebuilt strip shows the marker on B only, and the activated toast appears. Tapping B again reads "1", sets `mIsCancel` to true and sends iscancel "1". On that success, B becomes "0", no nice card is marked, and the deactivated toast appears. A double tap on B before the first reply now sends one request instead of two.

A test should drive the handler with a result "1" message after a simulated tap. It should assert the isselect values of every list entry for both activation and deactivation, and check that guardian entries keep their values. It should confirm that result "0" and a null result leave all flags untouched but still re-enable clicks. It should check that a second tap before the reply sends nothing. Finally, it should confirm that a reply arriving after the list was replaced updates the matching entry of the new list by prettymark.

@@ -4,9 +4,11 @@
  * dashes into name, id and type, and inflates a card for each entry whose type is not "0". It also
  * stores the list, scroll view and click flag in fields. Clicking a type "1" card calls
  * requestSetCurrentPrettyCode, which hands a SetCurrentPrettyCodeRq and mHandler to HttpMessage.
- * On result "1" the handler rebuilds the strip from the stored fields, shows a toast chosen by
- * mIsCancel, runs the callback and asks the activity, which must be a MainMyInfoActivity, to
- * reload user info.
+ * On result "1" the handler first records the accepted change in the isselect flags of the stored
+ * entities, then rebuilds the strip from the stored fields, shows a toast chosen by mIsCancel,
+ * runs the callback and asks the activity, which must be a MainMyInfoActivity, to reload user
+ * info. Only one request is in flight at a time; clicks on type "1" cards are ignored until its
+ * reply arrives.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -52,7 +54,7 @@
     private int mCurrentCheckPosition = -1;
     /**
      * Set by the click listener just before a request; the reply handler reads it to choose
-     * between the deactivated and activated toasts.
+     * between the deactivated and activated toasts and to decide how the isselect flags change.
      */
     private boolean mIsCancel = true;
     /**
@@ -60,6 +62,18 @@
      * replaces.
      */
     private boolean mIsCanClick = false;
+    /**
+     * True from just before a request is sent until its reply reaches mHandler. Clicks on type
+     * "1" cards are ignored meanwhile, so mIsCancel and the pending code below always belong to
+     * the request being answered.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Identify the card whose request is in flight. They are matched by value rather than by
+     * object, so a successful reply still finds the code if mList was replaced while waiting.
+     */
+    private String mPendingPrettyMark;
+    private String mPendingPrettyCode;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that builds this object, so replies run
@@ -89,6 +103,10 @@
                             mMyDialog.getToast(mActivity,
                                     mSetCurrentPrettyCodeRs.msg);
                         } else if ("1".equals(mSetCurrentPrettyCodeRs.result)) {
+                            // Record the accepted change in the stored entities first, so the
+                            // rebuilt strip moves the marker and the next click on the same card
+                            // sends the opposite iscancel value.
+                            applySelectionResult(mList, mIsCancel);
                             // These fields stay null until getMyPrettyListView2 has run, and then
                             // the strip is not redrawn.
                             if (mHorizonView != null && mList != null) {
@@ -119,8 +137,9 @@
                         }
                     }
                     // Closes the progress dialog opened by requestSetCurrentPrettyCode on every
-                    // outcome, including failure and refusal.
+                    // outcome, including failure and refusal, and lets cards take clicks again.
                     mMyDialog.closeProgressDialog(null);
+                    clearPendingRequest();
                     break;
                 }
 
@@ -148,7 +167,8 @@
 
     /**
      * Returns a LinearLayout of cards; it also overwrites mList, mHorizonView and mIsCanClick,
-     * which the reply handler later reuses.
+     * which the reply handler later reuses. After a successful reply the handler updates the
+     * isselect flags of the entities in the stored list, which are the caller's own objects.
      */
     public View getMyPrettyListView2(HorizontalScrollView horizonView,
                                      ArrayList<GetPrettyCodeListRsEntity> list, boolean isCanClick) {
@@ -263,6 +283,13 @@
                                     @Override
                                     public void onClick(View view) {
 
+                                        // A change is already waiting for its reply; a second
+                                        // request would overwrite mIsCancel and the pending code
+                                        // before the first reply is handled.
+                                        if (mIsRequesting) {
+                                            return;
+                                        }
+
                                         // The code is split again at click time from the captured
                                         // entity, not from the loop variables.
                                         String prettycode = entity.prettycode;
@@ -272,6 +299,9 @@
                                             final String[] mPrettyCodes = prettycode.split(
                                                     "-", -1);
                                             if (mPrettyCodes.length > 2) {
+                                                // Remember which card is waiting, so a successful
+                                                // reply can update its flag in mList.
+                                                rememberPendingRequest(entity);
                                                 // A selected code sends iscancel "1" to deactivate
                                                 // it; any other code sends "0" to activate it. The
                                                 // type sent is field 2, which is "1" on this path.
@@ -343,11 +373,12 @@
     }
 
     /**
-     * Opens a progress dialog that only the reply handler closes, so each request depends on a
-     * reply message reaching mHandler.
+     * Opens a progress dialog and marks a request as in flight; only the reply handler closes the
+     * dialog and clears the mark, so each request depends on a reply message reaching mHandler.
      */
     private void requestSetCurrentPrettyCode(String type, String prettymark,
                                              String isCancel) {
+        mIsRequesting = true;
         mMyDialog.getProgressDialog(mActivity, null);
         SetCurrentPrettyCodeRq mSetCurrentPrettyCodeRq = new SetCurrentPrettyCodeRq();
         if (!TextUtils.isEmpty(mLoginEntity.userid)) {
@@ -376,6 +407,91 @@
     }
 
     /**
+     * Stores the identity of the card whose request is about to be sent.
+     */
+    private void rememberPendingRequest(GetPrettyCodeListRsEntity entity) {
+        mPendingPrettyMark = entity.prettymark;
+        mPendingPrettyCode = entity.prettycode;
+    }
+
+    /**
+     * Ends the in-flight state after any reply, whether it failed, was refused or was accepted.
+     */
+    private void clearPendingRequest() {
+        mIsRequesting = false;
+        mPendingPrettyMark = null;
+        mPendingPrettyCode = null;
+    }
+
+    /**
+     * Applies an accepted change to the isselect flags of the list the strip is rebuilt from.
+     * Activating marks the pending code "1" and every other type "1" code "0", since only one can
+     * be active; cancelling marks the pending code "0" and leaves the rest. Guardian codes keep
+     * their flags. Nothing changes when the pending code is not in the list.
+     */
+    private void applySelectionResult(ArrayList<GetPrettyCodeListRsEntity> list,
+                                      boolean isCancel) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPendingPrettyMark) && TextUtils.isEmpty(mPendingPrettyCode)) {
+            return;
+        }
+
+        GetPrettyCodeListRsEntity target = null;
+        for (int i = 0; i < list.size(); i++) {
+            GetPrettyCodeListRsEntity entity = list.get(i);
+            if (entity != null && isPendingEntity(entity)) {
+                target = entity;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        if (isCancel) {
+            //取消激活
+            target.isselect = "0";
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                GetPrettyCodeListRsEntity entity = list.get(i);
+                if (entity != null && entity != target && isNiceCode(entity.prettycode)) {
+                    entity.isselect = "0";
+                }
+            }
+            target.isselect = "1";
+        }
+
+        // Let the marker follow the updated isselect flags rather than a fixed index.
+        mCurrentCheckPosition = -1;
+    }
+
+    /**
+     * Matches by prettymark, which is what the request sends, and falls back to the full
+     * prettycode when the pending code has no mark.
+     */
+    private boolean isPendingEntity(GetPrettyCodeListRsEntity entity) {
+        if (!TextUtils.isEmpty(mPendingPrettyMark)) {
+            return mPendingPrettyMark.equals(entity.prettymark);
+        }
+        return !TextUtils.isEmpty(mPendingPrettyCode)
+                && mPendingPrettyCode.equals(entity.prettycode);
+    }
+
+    /**
+     * Reads the type field the same way the strip does: split on dashes keeping trailing empty
+     * fields, and type "1" in field 2 means a nice code.
+     */
+    private boolean isNiceCode(String prettycode) {
+        if (TextUtils.isEmpty(prettycode)) {
+            return false;
+        }
+        String[] prettyCodes = prettycode.split("-", -1);
+        return prettyCodes.length > 2 && "1".equals(prettyCodes[2]);
+    }
+
+    /**
      * Optional; when none is set, a successful reply skips the reload callback.
      */
     public void setCallback(MyinfoPrettyNumCallBack myinfoPrettyNumCallBack) {
